The watch rules check which events the phone's replies become in one fixed order only, each reply sent once, and try a single ignored path. The recording object used there is registered on the default EventBus and never taken off in that test. Elsewhere, feeding in a zone list or an empty scene list says nothing about what was posted, so a lost or doubled event goes unseen. We want these checks to cover other orders, repeated replies, more unhandled paths, and the exact events for zone lists and scene-less lists, without a recorder outliving its check.

The event test today builds its own list, its own anonymous subscriber with five onEvent overloads, and its own registration on EventBus.getDefault(). It then feeds in five replies that should become events, followed by one on /GET_SCENES that should not. The order of the recorded class names is compared with a literal list. That is a good check of one sequence, but it is all the file has to say about events as such.

What that sequence leaves out is easy to name. Each reply arrives exactly once, always after the same predecessors. A listener that dropped the second of two equal replies, or that only posted a scene-click event once a scene list had come in, would still give the five expected names. The name of the test promises that other paths are ignored, yet only /GET_SCENES stands in for all of them.

The other two places where messages enter the watch are quieter still. phoneSendsZones hands the captured zone list to the listener and simply returns. The scene test hands over a ScenesList that is null or empty, lets the looper run and reads the error text. Neither notices how many events were posted on the way, and a doubled event is exactly the kind of fault that a screen text hides, because showing the same text twice looks the same as showing it once.

There is also the matter of the subscriber itself. The test registers it and never unregisters it, and the default bus is shared by everything in the process. It may be that freshWatch clears the bus between tests; that still has to be checked. Either way, as soon as more than one check wants to record events, a recorder that stays on the bus past its own check is a poor base to build on.

So what I want first is a way to record events for the length of one action. eventsDuring takes a block, registers the same kind of anonymous object, runs the block and unregisters in a finally, then returns what came in. The finally matters because a block can throw, for example when the listener fails on a message, and the recorder should leave the bus then as well.

I keep the recorder an anonymous object and do not turn it into a private nested class. This EventBus finds handlers by method name through reflection, and a class with narrower access could probably not be called from the library's package. The present object is already called successfully in this form, so moving it as it stands into a function is the choice with the least to go wrong. Each overload still receives only its own event type.

Most of the new checks care only about which events came, not about their contents, so a small eventNames on top returns the simple class names. The existing test needs the real objects, because it reads the message of the fourth event and the zone of the fifth. It therefore uses eventsDuring directly, and its assertions on names, on the text "Scene is disabled" and on the zone string stay as they are.

The five replies move into phoneReplies, each paired with the name of the event it should become. It is a function and not a field, so each use gets freshly made messages. I considered deriving the expected list in the old test from those pairs too, but I leave the literal there: it is an independent statement of the order, and a wrong name in the pairs then disagrees with something. The /GET_SCENES reply also stays at the end of that run, so five events out of six replies is still asserted.

The first new test feeds the five replies in reverse. With today's lines that input is never tried. With the new ones the expected result is HeatingZoneUpdateEvent, SceneClickedEvent, HeatingZonesEvent, ScenesDownloadedEvent, WearAcceptanceEvent. After that, each reply goes in twice in a row, and /SCENES, for instance, has to give ScenesDownloadedEvent two times. If the listener swallowed the repeat, the recorded list would have one entry and the check would fail, whereas the present sequence would not notice.

The second new test takes ignored paths one at a time and expects an empty list for each. /GET_SCENES is there again on its own, so a failure points at it and not at a shifted list of six. /SCENE_CLICKED is the handled scene-click path without its ending, which makes it a near miss, and /UNKNOWN resembles none of the handled ones. I pass the path as the assertion message so that a failure says which one leaked. I expect the listener to treat all three alike, since /GET_SCENES already passes through without an event, but that is an inference about the listener.

In phoneSendsZones I wrap the last call so that it must yield exactly one HeatingZonesEvent. Suppose the listener posted that event twice for a Fahrenheit list. Today the helper returns normally and the caller goes on. With the new check the recorded names are HeatingZonesEvent, HeatingZonesEvent against an expected single entry, and the failure appears where the message goes in. Parsing the JSON happens before recording starts, so a broken message fails as a parsing problem and not inside the recorded block.

The scene test gets the same treatment inside its loop, for null and for the empty list. Under the present lines both inputs end in the no_scenes text, and nothing shows whether one event or two led there. Under the new lines each has to give a single ScenesDownloadedEvent before the text is read. The idle call stays after the message, outside the recording, because the present event test reads its list straight after feeding the replies and so already relies on the events being posted at once.

One thing to watch is that the scenes screen is open while I record, and it is probably subscribed to the same bus. A second subscriber does not take events away from the first in this library, so both should receive the event, and unregistering the recorder concerns only the recorder.

The header comment says that event checks register a plain object and compare only the order, which becomes too narrow, so I bring it in line with what is checked: the events, their order and their number, with the recorder off the bus afterwards. No new import is needed, as everything comes from the standard library or is already in use here. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * become event bus events, lists with no scenes, and a countdown that ends before the phone is
  * connected. The unit-flag test builds its zone list with the phone-side WearableApiModel inside a
  * short-lived Koin context whose WearableApi records messages instead of sending them. The
- * captured message is then passed to the watch listener. Event checks register a plain object on
- * the default EventBus and compare the event order with the order of the replies fed in.
+ * captured message is then passed to the watch listener. Event checks record what the default
+ * EventBus posts while replies are fed in, and compare the events, their order and their number
+ * with those replies. The recorder leaves the bus when the feeding ends, so no check sees the
+ * events of another.
  */
 package com.ralmefen.homecenter.wear
 
@@ -64,6 +66,43 @@
 
     @Before fun fresh() = freshWatch()
 
+    /**
+     * Runs [action] and returns the listener's events posted meanwhile, oldest first. The recorder
+     * is off the bus again afterwards, even if the action fails.
+     */
+    private fun eventsDuring(action: () -> Unit): List<Any> {
+        val events = mutableListOf<Any>()
+        // This EventBus finds handlers by the onEvent method name, so each overload receives only
+        // its own event type.
+        val recorder = object {
+            fun onEvent(e: WearAcceptanceEvent) { events += e }
+            fun onEvent(e: ScenesDownloadedEvent) { events += e }
+            fun onEvent(e: HeatingZonesEvent) { events += e }
+            fun onEvent(e: SceneClickedEvent) { events += e }
+            fun onEvent(e: HeatingZoneUpdateEvent) { events += e }
+        }
+        EventBus.getDefault().register(recorder)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        return events
+    }
+
+    /** The class names of the events posted while [action] runs, for checks that need no contents. */
+    private fun eventNames(action: () -> Unit) = eventsDuring(action).map { it.javaClass.simpleName }
+
+    /** One reply for each path that becomes an event, paired with the name of that event. */
+    private fun phoneReplies() = listOf(
+        "WearAcceptanceEvent" to Phone.reply("/WEAR_APP_ACCEPTANCE"),
+        "ScenesDownloadedEvent" to Phone.reply("/SCENES"),
+        "HeatingZonesEvent" to Phone.zones(false),
+        // An error on the scene-click response path still posts a SceneClickedEvent, and that
+        // event carries the phone's message text.
+        "SceneClickedEvent" to Phone.error("/SCENE_CLICKED_RESPONSE", "Scene is disabled"),
+        "HeatingZoneUpdateEvent" to Phone.reply("/UPDATE_HEATING_ZONE_RESPONSE", WearUpdatedHeatingZone(4, Mode.VACATION, 12.0, 99)))
+
     @Test fun onlyAConfirmedResultOfTheSetZoneChainWithDataIsOkAndHandedUp() {
         val data = Intent()
         // Only request 16 with RESULT_OK and a non-null intent passes; the loop changes one of the
@@ -106,7 +145,9 @@
         val (path, text) = messages.single()
         // The JSON text is parsed back into a HeatingZoneListMessage and fed to the watch as a
         // phone message on the same path.
-        service.onMessageReceived(Phone.message(path, gson.fromJson(text, HeatingZoneListMessage::class.java)))
+        val message = Phone.message(path, gson.fromJson(text, HeatingZoneListMessage::class.java))
+        // The list has to be announced exactly once, whichever unit it carries.
+        assertEquals(listOf("HeatingZonesEvent"), eventNames { service.onMessageReceived(message) })
     }
 
     @Test fun theTemperaturePickerOffersTheRangeOfThePhonesUnitAndTheTimePickerOneToTwentyFourHours() {
@@ -126,31 +167,34 @@
     }
 
     @Test fun theListenerPostsEachPathsReplyAsItsEventAndIgnoresOtherPaths() {
-        val events = mutableListOf<Any>()
-        // This EventBus finds handlers by the onEvent method name, so each overload receives only
-        // its own event type.
-        val subscriber = object {
-            fun onEvent(e: WearAcceptanceEvent) { events += e }
-            fun onEvent(e: ScenesDownloadedEvent) { events += e }
-            fun onEvent(e: HeatingZonesEvent) { events += e }
-            fun onEvent(e: SceneClickedEvent) { events += e }
-            fun onEvent(e: HeatingZoneUpdateEvent) { events += e }
-        }
-        EventBus.getDefault().register(subscriber)
-        service.onMessageReceived(Phone.reply("/WEAR_APP_ACCEPTANCE"))
-        service.onMessageReceived(Phone.reply("/SCENES"))
-        service.onMessageReceived(Phone.zones(false))
-        // An error on the scene-click response path still posts a SceneClickedEvent, and that
-        // event carries the phone's message text.
-        service.onMessageReceived(Phone.error("/SCENE_CLICKED_RESPONSE", "Scene is disabled"))
-        service.onMessageReceived(Phone.reply("/UPDATE_HEATING_ZONE_RESPONSE", WearUpdatedHeatingZone(4, Mode.VACATION, 12.0, 99)))
-        // A reply on /GET_SCENES posts nothing, so exactly five events are expected, not six.
-        service.onMessageReceived(Phone.reply("/GET_SCENES"))
+        val events = eventsDuring {
+            phoneReplies().forEach { (_, reply) -> service.onMessageReceived(reply) }
+            // A reply on /GET_SCENES posts nothing, so exactly five events are expected, not six.
+            service.onMessageReceived(Phone.reply("/GET_SCENES"))
+        }
         assertEquals(listOf("WearAcceptanceEvent", "ScenesDownloadedEvent", "HeatingZonesEvent", "SceneClickedEvent", "HeatingZoneUpdateEvent"), events.map { it.javaClass.simpleName })
         assertEquals("Scene is disabled", (events[3] as SceneClickedEvent).message)
         // The update event rebuilds the zone from the reply, with the end time shown as the text
         // '99'; the name stays null because the reply has no name.
         assertEquals("HeatingZoneViewModel{id=4, name='null', temperature=12.0, time='99', mode=VACATION}", (events[4] as HeatingZoneUpdateEvent).updatedZone.toString())
+    }
+
+    @Test fun eachReplyPostsItsOwnEventInAnyOrderAndEveryTimeItArrives() {
+        // Backwards, no reply has the same predecessors as in the check above.
+        val backwards = phoneReplies().reversed()
+        assertEquals(backwards.map { it.first }, eventNames { backwards.forEach { (_, reply) -> service.onMessageReceived(reply) } })
+        // The same reply twice in a row is two pieces of news, not one.
+        for ((name, reply) in phoneReplies()) {
+            assertEquals(listOf(name, name), eventNames { repeat(2) { service.onMessageReceived(reply) } })
+        }
+    }
+
+    @Test fun aReplyOnAPathTheListenerDoesNotHandlePostsNothing() {
+        // /SCENE_CLICKED is a near miss: the handled scene-click path without its ending. The path
+        // is also the failure message, so a leak names its source.
+        for (path in listOf("/GET_SCENES", "/SCENE_CLICKED", "/UNKNOWN")) {
+            assertEquals(path, emptyList<String>(), eventNames { service.onMessageReceived(Phone.reply(path)) })
+        }
     }
 
     @Test fun aMissingOrEmptySceneListShowsNoScenesAndWristGesturesRunNothing() {
@@ -161,7 +205,9 @@
         gestures()
         // A null scene list and an empty one both show the no_scenes text.
         for (scenes in listOf(null, emptyList<SceneViewModel>())) {
-            service.onMessageReceived(Phone.reply("/SCENES", ScenesList(scenes, "HC-1")))
+            val reply = Phone.reply("/SCENES", ScenesList(scenes, "HC-1"))
+            // A list without scenes is still announced, and only once.
+            assertEquals(listOf("ScenesDownloadedEvent"), eventNames { service.onMessageReceived(reply) })
             idle()
             assertEquals(list.getString(R.string.no_scenes), list.text(R.id.errorText))
             gestures()
